The document header, the project subtitle and the table screen title show nothing when a name is missing. If a document or project exists but its name is null or blank, the header shows an empty line with no hint that a name is missing. A table title is passed to the text as it is, so a blank title leaves the title slot empty. These screens should show a short, visibly secondary placeholder in that case. A document or project that does not exist yet should still show nothing, and a real name should look exactly as it does today.

Three bodies render a title with the same text arguments: the document name in variant 3, the project name in variant 6 and the table title in variant 9. Each passes overflow 2, maxLines 1 and the default-mask 120830 to f4.b. Variants 3 and 6 collapse two different situations into the empty string. The entity may be absent, or it may be present with a null name. Variant 9 hands TabellenUiState.title straight through with no check at all. A blank string such as "   " passes through all three unchanged and renders as an empty line. The user then sees a header with a gap where the name should be, and nothing tells them that the item simply has no name.

I want a placeholder for exactly one case: the item exists, but its name is null or blank. The case where the item is absent has to stay as it is. In variant 6 a null projekt is the "Neues Projekt" situation that variant 5 already titles. Writing "Ohne Namen" under "Neues Projekt" would be wrong. For a missing document in variant 3 the header probably just has nothing loaded yet, so an empty string is still the honest output there. For those two variants the placeholder depends on the entity being non-null. The table title in variant 9 always belongs to an existing table, so there the placeholder applies whenever the title is null or blank.

The three call sites would otherwise repeat the same decision and the same two f4.b calls. I am putting the logic in one private static helper in this class. It takes the title, a placeholder that may be null, and the composer. A null placeholder means "never substitute". That lets variant 3 and variant 6 pass null when the entity is missing and keep today's empty string. Each screen passes its own wording. The name variants use "Ohne Namen" and the table uses "Ohne Titel", as German literals like those variant 5 already uses, because I have no string resource ids for these texts.

The placeholder should be visibly secondary, not mistaken for a real name. The file already uses field s of the value read through H.v0_2.a as the secondary color for the summary lines in variants 3 and 9. I reuse that. Passing an explicit color to f4.b means clearing the color's default bit in the mask. The existing calls show the pattern: 65534 becomes 65530 when a color is given, a difference of 4. So the placeholder call uses 120830 minus 4, which is 120826. Everything else stays as in the title call, so the placeholder keeps the same single-line ellipsis treatment.

I could have used one f4.b call with a chosen text, color and mask. That would put the composition-local read on a conditional path at the same call site. Variant 10 already shows how this file handles a read that depends on state: each branch sits in its own keyed R/p(false) group. I follow that pattern. The helper opens one keyed group for the placeholder branch and a different keyed group for the title branch. When a name is cleared or typed in, the slots of one branch are never reused for the other. The helper is called exactly once per body, so the groups sit at a stable position inside the surrounding layout node, before the summary group in variant 3 and before the fixed string in variant 9.

Some examples. Take a document named "Bad EG". Today variant 3 shows "Bad EG" with the default color. Afterwards the title branch passes the same string with the same arguments and mask 120830. The only difference is the extra group around the call. Take a document whose name is "   ". Today it shows three spaces, which look empty. Afterwards it shows "Ohne Namen" in color s. A null doc yields "" both before and after, because the placeholder argument is null then. For variant 6, a project with a null name gives "" today and "Ohne Namen" afterwards, while a null projekt stays "".

The table title has one more edge. Today a null TabellenUiState.title goes directly into f4.b. That probably fails, since the text parameter is very likely non-null. Afterwards null is treated like blank and shows "Ohne Titel". The title branch maps a null title to "" only when the placeholder is null, which never happens for the table. I use trim().isEmpty() rather than a newer blank check so it runs on older platform levels.

The unused local dimension in variant 9 has nothing to do with this, so I leave it. The comments above variants 3, 6 and 9 describe the empty-string fallback and "the same text arguments as the document name". Those statements become partly false, so I rewrite them to describe the placeholder. The class header gains a sentence about the new behaviour. Variant 3 and variant 6 are both built in the zensavel scaffold, and variant 9 in the doc screen. All three callers keep passing the same state objects and need no change.

A test should cover these cases. A document with a real name renders that name unchanged. A document with a null name and one with a whitespace-only name both render "Ohne Namen". A null document renders an empty text and no placeholder. A project with a null name renders "Ohne Namen", while a null projekt still renders "". A table with a blank or null title renders "Ohne Titel". Switching a document name from "" to "A" and back should recompose cleanly between the two keyed groups without stale text.

The other variants are not touched. The summary line in variant 3 still appears only when the document exists, and its group key and closing order stay the same. Only the name line above it is routed through the helper.

@@ -5,6 +5,9 @@
  * the changed argument equal 2 and composer.x() returns true; in that case only composer.L() is
  * called. Variants that need a click or change callback keep it in the composer's slot, so later
  * passes reuse the same object. Any variant above 10 or below 0 falls to the update-message body.
+ * Document and project names and the table title show a placeholder in the secondary color when
+ * the item exists but its name is null or blank; a missing document or project still shows an
+ * empty string.
  */
 package app.drive.ui;
 
@@ -126,10 +129,10 @@
                     }
                     K.d_2.R(composer4, u0.j_2.d, materialized);
                     AufmassDocEntity aufmassDocEntity = ((ZensaVelState) mutableState.getValue()).doc;
-                    // A missing document, or a document with a null name, shows an empty string
-                    // instead of failing.
-                    String docName = aufmassDocEntity == null || aufmassDocEntity.name == null ? "" : aufmassDocEntity.name;
-                    f4.b(docName, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830);
+                    // A missing document shows an empty string instead of failing. A document whose
+                    // name is null or blank shows the placeholder "Ohne Namen" instead.
+                    String docName = aufmassDocEntity == null ? "" : aufmassDocEntity.name;
+                    titleText(docName, aufmassDocEntity == null ? null : "Ohne Namen", composer4);
                     AufmassDocEntity aufmassDocEntity2 = ((ZensaVelState) mutableState.getValue()).doc;
                     // The R/p(false) group is opened even when there is no document, so the group
                     // structure stays the same whether or not the summary line appears.
@@ -191,10 +194,11 @@
                 int changed7 = ((Number) obj2).intValue();
                 if ((changed7 & 3) != 2 || !composer7.x()) {
                     ProjektEntity project = ((ProjectUiState) mutableState.getValue()).projekt;
-                    // Shows an empty string when the project or its name is null, using the same
-                    // text arguments as the document name in variant 3.
-                    String projectName = project == null || project.name == null ? "" : project.name;
-                    f4.b(projectName, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120, 120830);
+                    // Shows an empty string when the project is null, since variant 5 titles that
+                    // case as a new project. A project whose name is null or blank shows the same
+                    // placeholder as the document name in variant 3.
+                    String projectName = project == null ? "" : project.name;
+                    titleText(projectName, project == null ? null : "Ohne Namen", composer7);
                 } else {
                     composer7.L();
                 }
@@ -327,9 +331,10 @@
                     }
                     K.d_2.R(composer10, u0.j_2.d, materialized4);
                     float dimension = TableScreenKt.dimension;
-                    // The table title uses the same text arguments as the document name in variant
-                    // 3 and is followed by a fixed string resource in a secondary color.
-                    f4.b(((TabellenUiState) mutableState.getValue()).title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer10, 0, 3120, 120830);
+                    // The table title is shown like the document name in variant 3, with "Ohne
+                    // Titel" when it is null or blank, and is followed by a fixed string resource
+                    // in a secondary color.
+                    titleText(((TabellenUiState) mutableState.getValue()).title, "Ohne Titel", composer10);
                     f4.b(T.k_2.H(2131558947, composer10), null, ((H.t0_2) composer10.k(H.v0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer10.k(o4.a)).n, composer10, 0, 0, 65530);
                     composer10.p(true);
                 } else {
@@ -413,4 +418,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Zeigt einen Titel mit den Textargumenten der Kopfzeilen. Ist {@code placeholder} gesetzt und
+     * der Titel null oder leer, erscheint stattdessen der Platzhalter in der Sekundärfarbe.
+     */
+    private static void titleText(String title, String placeholder, K.p_2 composer) {
+        // Each branch sits in its own keyed group, as with the tint in variant 10, so switching
+        // between title and placeholder never reuses the other branch's slots. The placeholder
+        // passes an explicit color, so the color's default bit is cleared from the mask.
+        if (placeholder != null && (title == null || title.trim().isEmpty())) {
+            composer.R(-1190421507);
+            f4.b(placeholder, null, ((H.t0_2) composer.k(H.v0_2.a)).s, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
+            composer.p(false);
+        } else {
+            composer.R(-1190342086);
+            f4.b(title == null ? "" : title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+            composer.p(false);
+        }
+    }
 }
